When the exit-alert dialog layout does not match this binding, the failure is hard to work with. Only the first missing view is reported, so fixing a layout that lacks several required IDs takes one failed run per ID. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. When binding fails with attachToParent set, the broken view has already been added to the parent. Binding failures should name every missing view at once and say plainly when the root type is wrong. A layout that fails to bind should never be attached to a parent.

Today bind walks the five required children inside a labeled block. Each lookup first stores its resource ID in the local id. On the first null result it breaks out of missingId, and the code after the block turns that one id into "Missing required view with ID: " followed by the resource name. The code is compact and correct, but the break means every lookup after the first failure never runs. The exception can only ever name one view.

That matters mostly when the layout itself is being reworked. Suppose btn_enable and iv_close were both renamed in the XML. The current bind finds btn_enable missing, breaks at once, and throws a NullPointerException naming btn_enable only. Once that is fixed, the next run fails on iv_close. Nothing in the layout's state requires these lookups to be sequential or short-circuiting. They are independent calls to ViewBindings.findChildViewById against the same root.

I want bind to run all five lookups, gather the IDs that came back null in lookup order, and throw once. The obvious alternative is to keep the labeled block and make it collect instead of break. That would leave a label and a running id variable with nothing to do. A plain list of missing IDs reads more directly, so I drop the label and the id local. I check each child, add its R.id constant to an ArrayList<Integer> when it is null, and throw if the list is not empty. This needs imports for java.util.ArrayList and java.util.List. Both are standard library.

The message must not change for the common case. Callers and anyone grepping crash output may expect "Missing required view with ID: ". A small private helper, describeMissingIds, builds the text. With exactly one missing ID it uses that prefix unchanged, followed by getResourceName for the ID. With several it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. Under the new lines, the btn_enable and iv_close example throws one NullPointerException. Its message starts with the plural prefix and lists the full resource names of btn_enable and then iv_close. If only tv_title is missing, the message is exactly what it is today.

The order of lookups stays btn_enable, container, iv_close, tv_content, tv_title. That order is now also the order names appear in the message. container is still looked up and still required, but it is not stored. I keep the comment saying so, because its only job is still to decide whether binding fails.

The second weakness is the root cast. The constructor call casts rootView to ConstraintLayout. If someone changes the layout's root to a FrameLayout or wraps it in another container, the caller gets a ClassCastException from the runtime. That message names the two classes but not which layout's binding failed. I keep the exception type, since the existing comment promises ClassCastException and callers may rely on it. I add an explicit instanceof check that throws it with a message naming dialog_video_exit_alert_style and the actual class of the root. The check runs after the missing-ID check, so the order of failures stays as it is now. A root that is both mistyped and missing children still reports the missing children first, exactly as today, where the cast is only reached after every lookup succeeds.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent is left holding a view tree that no binding describes. Any later code that inspects the parent's children sees a half-built dialog. findChildViewById searches beneath the view it is given, not from the window. So bind does not depend on the tree being attached, and I can simply bind first and attach afterwards. On success the end state is identical: the same root is added to the same parent, and the same binding is returned. On failure the exception is the same, but the parent is untouched. The null-parent caveat still holds when attachToParent is true, and I keep that remark in the comment.

Both current callers go through the one-argument inflate with getLayoutInflater(). That overload passes a null parent and false, so the attach path never runs for them. For them the visible change is limited to the failure messages. enableButton, closeIcon, titleText, contentText and rootView are still assigned the same way by the unchanged constructor. bottomButton is still the same reference as enableButton.

There is one edge case in running all lookups. findChildViewById is generic, and the assignment to GradientButton, ImageView or TextView is where a wrongly typed view would fail with ClassCastException. Today, if btn_enable is missing and iv_close exists but is, say, a TextView, the break happens before iv_close is touched, and the NullPointerException for btn_enable wins. Under the new lines, the iv_close lookup runs and the cast fails first. That is inherent in checking every child, and I judge it acceptable. A view of the wrong type is a layout bug as real as a missing one, and the exception still identifies a concrete problem. For layouts whose children have the right types, which is the normal case, the only difference is how many missing IDs are named.

The file header describes bind as checking the children in order and throwing a NullPointerException naming the missing ID. It also says nothing about attach order or the root check. I reword it to say that every missing ID is named together and that the wording for a single missing view is unchanged. It now also says a non-ConstraintLayout root throws a ClassCastException naming its class, and that the root is attached only after binding succeeds. The comment at the top of bind that explains the break and id mechanism no longer applies, so it goes. It is replaced by one describing the collection. The cast comment becomes the explanation of the explicit check and why it runs after the children.

Tests should pin down four things. A layout missing exactly one required view must produce a NullPointerException whose message equals today's text for that view. A layout missing two must produce one NullPointerException naming both, in lookup order, with the plural wording. A root that is not a ConstraintLayout but has all five children must throw ClassCastException with a message containing the layout name and the root's class. Binding through inflate with a parent and attachToParent true, on a layout that fails to bind, must leave the parent's child count unchanged. A passing layout must still yield a binding whose bottomButton and enableButton are the same object.

I leave the field set, the constructor, getRoot and the one-argument inflate as they are. Nothing in this change needs them to differ, and other classes reference every public field but bottomButton by name.

@@ -2,8 +2,10 @@
  * Binds the dialog_video_exit_alert_style layout. inflate builds the tree and passes it to bind.
  * bind checks five required children in order and stores four of them, with the ConstraintLayout
  * root, in final fields. The GradientButton is held twice, under enableButton and bottomButton, so
- * both names reach one object. Any missing ID makes bind throw a NullPointerException naming it,
- * so a returned binding has no null views.
+ * both names reach one object. Missing IDs make bind throw one NullPointerException naming every
+ * one of them (a single missing ID keeps the single-view wording), so a returned binding has no
+ * null views. A root that is not a ConstraintLayout throws a ClassCastException naming its class.
+ * When inflate attaches to a parent, it does so only after bind succeeds.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.meldelin.ixdatra.R;
 import com.meldelin.ixdatra.ui.view.GradientButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoExitAlertStyleBinding implements ViewBinding {
   @NonNull
@@ -70,59 +75,82 @@
   @NonNull
   public static DialogVideoExitAlertStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the parent only shapes layout params. Attaching is done below, and
-    // it needs a non-null parent if attachToParent is true.
+    // attachToRoot is false, so the parent only shapes layout params. The tree is bound before it
+    // is attached, so a layout that fails to bind is never added to parent. Attaching needs a
+    // non-null parent if attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_video_exit_alert_style, parent, false);
+    DialogVideoExitAlertStyleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogVideoExitAlertStyleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break jumps past the return to the throw, with id holding the failed lookup. For example,
-    // if btn_enable and container are found but iv_close is missing, the message names iv_close.
-    missingId: {
-      id = R.id.btn_enable;
-      GradientButton btnEnable = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnable == null) {
-        break missingId;
+    // Every required child is looked up, and the missing ones are collected in lookup order, so a
+    // single failure names all of them. For example, if btn_enable and iv_close are both missing,
+    // the message names btn_enable and then iv_close.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GradientButton btnEnable = ViewBindings.findChildViewById(rootView, R.id.btn_enable);
+    if (btnEnable == null) {
+      missingIds.add(R.id.btn_enable);
+    }
+
+    // container is required but not stored; it only decides whether binding fails.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root has to be a ConstraintLayout. It is checked after the children, so missing IDs are
+    // still reported first, and a different root type throws ClassCastException naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_video_exit_alert_style must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogVideoExitAlertStyleBinding((ConstraintLayout) rootView, btnEnable, ivClose,
+        tvContent, tvTitle);
+  }
+
+  /**
+   * Builds the message for missing required views. One missing ID keeps the single-view wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // container is required but not stored; it only decides whether binding fails.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, and a different root type throws
-      // ClassCastException.
-      return new DialogVideoExitAlertStyleBinding((ConstraintLayout) rootView, btnEnable, ivClose,
-          tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
